Dropping local files onto the project view only works when the drag source offers them as a Java file list. A source that describes the files only as a standard text/uri-list is rejected, although the list names the same local files. Such drops should upload the files just as a file list does. Entries that are not local files should be skipped, and sources that offer a file list must behave as they do now. It is acceptable that a dragged URI list is checked only on drop, so one with only web links is accepted while hovering and then does nothing.

A native drop is recognised here by one question: does the transferable support `DataFlavor.javaFileListFlavor`? `isFileFromLocalFileSystem` asks it when a drag object is turned into a source, and the `LocalFiles` branch of `execute` asks it again before reading the data. If a drag source offers its files in another form, the first check already returns false and the drop never becomes a source.

The other common form is text/uri-list, a plain text format with one URI per line and comment lines starting with `#`. Some file managers and other desktop programs probably offer only that, at least on some platforms, because AWT does not promise to derive a file list from every native format. The information the backend needs is still there, since a `file:` URI names an absolute path. So the gap is in what this class accepts, and no new message to the backend is needed.

Take a transferable that supports only the URI list, with the text `file:///home/dev/My%20Docs/a.txt`. Under the present lines `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so `isFileFromLocalFileSystem` returns false. Under the new lines `findLocalFilesFlavor` returns `URI_LIST_FLAVOR`, the source is accepted, and on a Unix client the parsed list holds one `File` with the path `/home/dev/My Docs/a.txt`. The `%20` is decoded because the `File` constructor that takes a `URI` uses the decoded path.

Both checks have to agree on what counts as local files, otherwise a source could be accepted and then fail at the second check. I therefore put the accepted flavors into one ordered list, `LOCAL_FILES_FLAVORS`, and let both places go through `findLocalFilesFlavor`. The file list comes first in that order. A transferable that supports both flavors is still read as a file list with the same cast as before, so the URI text is consulted only when no file list is offered.

An alternative is to convert the URI list while building the source, so that `LocalFiles` would carry files rather than a transferable. I decide against it for two reasons. It would change what the attached object holds, which other code may depend on. It would also read the drag data while the user is still hovering, and AWT does not guarantee that data is readable before the drop is accepted. Keeping the read in `execute` leaves the timing as it is.

That decision has a visible cost. A browser link is also dragged as text/uri-list, so a drag that contains only `https://example.com/page` now becomes a source, whereas today it gives null. On drop, `parseLocalFileUris` returns an empty list for it. The rest of the branch should then send nothing for an empty list, which I still have to check. I accept this, because the only way to reject such a drag earlier is to read its data during hovering, and I state in the KDoc of `getSource` that the entries are checked only on drop.

For the parsing I rely on `File(URI(...))`, whose strictness is useful here. It throws `IllegalArgumentException` for a scheme other than `file`, for a relative URI and for one with a host part, while `URI` itself throws `URISyntaxException` for malformed text such as an unescaped space. Each of these failures turns into null for that one entry, and `mapNotNull` drops it. In a mixed list of `file:///tmp/a.txt` and a web link, the text file still gets through. A URI with a host, such as `file://server/share/a.txt`, is skipped as well, because I cannot tell whether that path exists under the same name on the client.

The format uses CRLF line ends, and `lineSequence` splits on those as well as on a bare LF. I trim each line and ignore blank lines, which also covers the trailing line break that such a list normally ends with. Failures of the read itself stay inside the existing `try`, so an unsupported flavor still gives a null list. Text data of an unexpected type also gives null, through the safe cast to `String`, just as non-list data does for the file list flavor.

Nothing changes for the code that creates this class. The project view pane constructs `ThinClientDnDTarget` with itself as the only argument, and neither the constructor nor any override gets a different signature. The comments that speak only of a file list would become false, so the description at the top, the KDoc of `getSource` and the comment above `fileList` have to mention the URI list too.

A test should use a small `Transferable` that supports a chosen set of flavors. With only the URI list flavor, a text of one comment, one encoded `file:` URI and one web link should lead to exactly one remote address, built from the decoded path. With both flavors carrying different files, only the files from the file list should be used. A URI list with nothing but web links should produce no call to the backend, and a transferable with neither flavor should still give a null source.

@@ -2,8 +2,9 @@
  * Handles drops onto the thin-client project view tree by turning a drag object into either
  * project view items or local files, taking the node at the drop path as the target, and sending
  * the chosen action to the backend. Items already in the view are sent by their ids, while dropped
- * local files are read from the transferable as a file list, converted to remote file addresses
- * and sent together with the target id, action and order type.
+ * local files are read from the transferable as a file list, or as a URI list when no file list is
+ * offered, then converted to remote file addresses and sent together with the target id, action and
+ * order type.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,17 +19,27 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Text with one URI per line, for drag sources that do not offer a Java file list.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+
+// Flavors that can carry local files, in order of preference.
+private val LOCAL_FILES_FLAVORS = listOf(DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR)
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
   /**
-   * Anything that is neither an attached object nor a native drop carrying a file list yields
-   * null.
+   * Anything that is neither an attached object nor a native drop carrying a file list or a URI
+   * list yields null. The entries of a URI list are checked only on drop, because the data may not
+   * be readable while the drag is still in progress.
    */
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -72,13 +83,18 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // A missing transferable, an unsupported flavor, a read failure or non-list data all make
-        // fileList null, which ends the drop.
-        val fileList = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
+        val flavor = transferable?.let { findLocalFilesFlavor(it) }
+        // A missing transferable, no supported flavor, a read failure or data of an unexpected type
+        // all make fileList null, which ends the drop.
+        val fileList = if (transferable != null && flavor != null) {
           try {
-            @Suppress("UNCHECKED_CAST")
-            transferable.getTransferData(flavor) as? List<File>
+            if (flavor == URI_LIST_FLAVOR) {
+              (transferable.getTransferData(flavor) as? String)?.let { parseLocalFileUris(it) }
+            }
+            else {
+              @Suppress("UNCHECKED_CAST")
+              transferable.getTransferData(flavor) as? List<File>
+            }
           }
           catch (e: UnsupportedFlavorException) {
             null
@@ -111,6 +127,32 @@
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return findLocalFilesFlavor(this.transferable) != null
+  }
+
+  private fun findLocalFilesFlavor(transferable: Transferable): DataFlavor? =
+    LOCAL_FILES_FLAVORS.firstOrNull { transferable.isDataFlavorSupported(it) }
+
+  /**
+   * Blank lines, `#` comments and entries that are not local files are skipped.
+   */
+  private fun parseLocalFileUris(uriList: String): List<File> =
+    uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+
+  private fun toLocalFileOrNull(uri: String): File? {
+    return try {
+      File(URI(uri))
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Not a file URI, or one that names a host.
+      null
+    }
   }
 }
